The wallet's expiry countdown never reaches an end state. When it hits zero the screen keeps showing the last tick, and the title still says the balance is "expiring in" until the user leaves and comes back. Reloads can also leave an old countdown running. A later response with no expiry date, or with no summary at all, either keeps ticking behind a hidden row or still shows a stale countdown next to a zero balance. The expiry row should always match the current data, and it should switch to the expired message when the countdown runs out.

Today startExpiryTimer works out expiryMillis from the current date and the parsed expiry date. When that is positive it sets balanceTitle to "Your … is expiring in", shows expiryDateText and starts a one-second CountDownTimer stored in expiryTimer. Any earlier timer is cancelled first. When the difference is zero or negative it writes the "is expired!" title and hides expiryDateText. So the expired state exists, but only a fresh load can reach it. The timer's onFinish only logs "TIMER FINISH", and its own comment admits that the text keeps its last tick and the title keeps saying "expiring".

Take a summary whose expiry is 125,000 ms away at load time. The first tick shows "2 mins : 5 secs", and the text counts down from there. When the timer ends, the row still holds whatever the last tick wrote, a second or so short of zero, under a title saying the balance is expiring. That stays until onResume triggers another loadWallet. With the new lines, onFinish sets expiryMillis to 0 and, while the fragment is added, puts the row into the same expired state a fresh load would: "Your Total … is expired!" with the countdown hidden.

The second gap is how reloads treat an existing timer. onResume calls loadWallet every time, and the expiry-related lines in showBalance only touch the timer when there is something to count. If a later response has an empty expiry string, the row is hidden but expiryTimer is never cancelled. It keeps ticking into an invisible TextView until its original deadline, which could be days away. If the details list is null or empty, loadWallet passes null. showBalance then takes the zero branch, which sets the three amounts to "₹ 0" (or whatever rupee_symbol holds) and does not touch expiryLayout at all. The row stays visible with the previous load's countdown still running beside a zero balance. The same thing happens in startExpiryTimer's expired branch: a timer from an earlier load that still has time left is not cancelled, so it could later write into text that has just been hidden.

Once onFinish starts changing the title, a forgotten timer stops being harmless. A leftover timer from an earlier load could flip a title that a newer response has already set. So stopping stale timers is part of the same feature, not a separate cleanup: the expiry row has to reflect only the latest data.

I plan to put the expired presentation in one small private method, showExpired. It sets the title text and hides expiryDateText exactly as the current else branch does. startExpiryTimer's expired branch and onFinish both call it, so the two paths cannot drift apart in wording. The sentence still reads walletTitle's current text, so the ordering rule in setTotalTitle's comment still holds: setTotalTitle must run before showBalance.

A second private method, stopExpiryTimer, holds the null check and cancel that currently sit inline in startExpiryTimer and onDestroyView. I call it in four more places: before starting a new timer (as today), in the already-expired branch, in showBalance's empty-expiry branch, and in the zero branch. The zero branch also hides expiryLayout, because a zero balance with no summary has nothing to count down to.

I considered setting expiryTimer back to null after cancelling. It is a public field, and other classes in the program hold a WalletFragment reference; the transaction adapter keeps one as a listener. Changing what that field holds after a cancel is not something this feature needs. Cancelling an already-cancelled CountDownTimer is harmless, so stopExpiryTimer only cancels and leaves the reference alone. Its behaviour as the field's reader sees it stays the same.

I also considered having onFinish call loadWallet so the balance refreshes after the points expire. That risks a loop. If the server still returns the same expiry date and the device clock is slightly off from the timer's elapsed time, expiryMillis could come out positive by a few milliseconds. That would start another tiny timer, which would finish and reload again. Switching the text locally is enough to stop the screen from claiming the balance is still expiring. The next resume fetches fresh numbers anyway.

onFinish touches views, so it needs a guard. onDestroyView already cancels the timer, and it will keep doing so through stopExpiryTimer, so a finish after the view is gone should not happen. Still, a finish can arrive while the fragment is being detached, so showExpired runs only when isAdded() is true. The log line stays where it is. Setting expiryMillis to 0 keeps the field consistent with its documented meaning of time left, and it matches the value the else branch would compute on a reload.

Nothing changes for the common paths. A summary with a future expiry still shows the row, writes "expiring in" and ticks with the same day, hour, minute and second formatting, because onTick is untouched. An already-passed date still produces the same "is expired!" text. The status 0 and status 1 handling in loadWallet, the toasts and the transaction list are all left alone. The only visible differences are three. When the countdown ends, the title and text change. A stale countdown no longer survives a response without an expiry. And the expiry row disappears with the zero-balance fallback.

I also need to correct comments that become false. The expiry row comment in showBalance says "any other value hides the row", and it should also say the old countdown is stopped. The comment inside startExpiryTimer about cancelling the earlier timer should refer to the helper. The onFinish comment must describe the new switch to the expired state instead of saying it only logs. The field comment on expiryTimer should mention that reloads without an expiry stop it.

A test should pin down several cases. First, a CountDownTimer that reaches zero leaves balanceTitle ending in "is expired!" and expiryDateText GONE. Second, a load with a future expiry followed by a load with an empty expiry string leaves the old timer cancelled; in practice, advancing the main looper past the old deadline must not change balanceTitle. Third, a status 1 response with an empty details list, while the fragment is visible, hides expiryLayout. The existing test probably already drives HomeActivity until the wallet fragment is in food_container. That would be the natural place to add these cases under a shadowed looper.

@@ -64,7 +64,7 @@
     private NestedScrollView nestedScroll;
     /**
      * Countdown started by startExpiryTimer; it stays null until a summary with a future expiry
-     * date arrives.
+     * date arrives. A later load that has no expiry to count down to cancels it.
      */
     public CountDownTimer expiryTimer;
     /**
@@ -147,17 +147,22 @@
             walletBalanceText.setText(getString(R.string.rupee_symbol) + " " + summary.getAvailable());
 
             // A non-empty expiry string shows the expiry row and starts the countdown; any other
-            // value hides the row.
+            // value stops a countdown left from an earlier load and hides the row.
             if (!TextUtils.isEmpty(summary.getExpired())) {
                 expiryLayout.setVisibility(View.VISIBLE);
                 startExpiryTimer(summary.getExpired());
             } else {
+                stopExpiryTimer();
                 expiryLayout.setVisibility(View.GONE);
             }
         } else if (activity != null && isVisible()) {
             totalPointsText.setText(getString(R.string.rupee_symbol) + " 0");
             totalUsedText.setText(getString(R.string.rupee_symbol) + " 0");
             walletBalanceText.setText(getString(R.string.rupee_symbol) + " 0");
+            // Without a summary there is nothing to count down to, so an earlier countdown must
+            // not stay on screen next to the zero balance.
+            stopExpiryTimer();
+            expiryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -169,11 +174,9 @@
         if (expiryMillis > 0) {
             balanceTitle.setText("Your " + walletTitle.getText().toString() + " is expiring in");
             expiryDateText.setVisibility(View.VISIBLE);
-            // Ticks once per second until expiry. An earlier timer is cancelled first, so only
+            // Ticks once per second until expiry. An earlier timer is stopped first, so only
             // the one referenced by expiryTimer runs.
-            if (expiryTimer != null) {
-                expiryTimer.cancel();
-            }
+            stopExpiryTimer();
             expiryTimer = new CountDownTimer(expiryMillis, 1000) {
 
                 @Override
@@ -199,14 +202,39 @@
 
                 @Override
                 public void onFinish() {
-                    // Only logs. The text keeps its last tick and the title still reads as
-                    // expiring until a later load recomputes it.
+                    // The expiry date has been reached, so the countdown gives way to the same
+                    // expired message a fresh load would show. The views are only touched while
+                    // the fragment is attached.
                     DebugLog.Logger.logError("WA", "TIMER FINISH");
+                    expiryMillis = 0;
+                    if (isAdded()) {
+                        showExpired();
+                    }
                 }
             }.start();
         } else {
-            balanceTitle.setText("Your " + walletTitle.getText().toString() + " is expired!");
-            expiryDateText.setVisibility(View.GONE);
+            stopExpiryTimer();
+            showExpired();
+        }
+    }
+
+    /**
+     * Puts the expiry row into its expired state: the title says the balance has expired and the
+     * countdown text is hidden. Used both when a load finds the date already passed and when a
+     * running countdown reaches zero.
+     */
+    private void showExpired() {
+        balanceTitle.setText("Your " + walletTitle.getText().toString() + " is expired!");
+        expiryDateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so a timer from an earlier load cannot keep writing
+     * into the expiry text or switch the title once that expiry no longer applies.
+     */
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
         }
     }
 
@@ -299,9 +327,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so it does not keep writing into the views of a destroyed layout.
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
+        stopExpiryTimer();
     }
 
 }
